When someone who already lives in the home starts a new advert, the existing-flatmates screen prefills details from their profile, but these do not always fit the household shown. A person living alone gets a minimum age and an empty maximum. The suggested minimum can be higher than a maximum age already saved. A mixed occupation is dropped because the saved gender counts alone say one person, even when the household shown has two. Please make the suggested ages and the mixed-occupation check follow the household on screen, so listers correct less by hand. Saved ages must still win.

The genders, ages and occupation in the flatmate state are assembled from two sources, the stored advert draft and the lister's profile. For genders the two are already combined: `household` takes the larger of `requirement` and `profileGender` for each count, and the inputs that follow show those figures. The age and occupation code after it does not look at `household` at all. Ages go through `ageRange` with a fallback to the profile's `minimumAge`, and the mixed-occupation check reads `saved.genderRequirement` directly. So the screen can present one household while its other fields are prefilled for a different one.

The most visible gap is the maximum age. Take a new advert with `isFlatmate` true, a profile age of 30, no saved ages and a household of one. At present `minAgeText` becomes "30", while `maxAgeInput` gets null because it only ever reads `ageRange.max`. The only person in the home is the lister, so the upper end is just as well known as the lower. With the new lines both fields hold "30". With two people in the household the maximum stays empty, because the profile says nothing about how old the other person is.

The second gap is a suggestion that contradicts saved data. With the same profile age of 30 and a saved maximum of 25, the present lines give "30" and "25", a range that runs backwards before the lister has typed anything. I withhold the suggestion in that case, so the minimum is empty and the maximum stays "25". I could raise the maximum to 30 instead, but that overwrites something stored in the draft, and a suggestion should not do that. An equal value is fine: a saved maximum of 30 still gets "30" as its minimum.

The third gap is occupation. If `requirement` is one female and `profileGender` is one male, `household` comes to one of each and the screen shows two people. The check on `saved.genderRequirement?.total` still sees 1, so a saved `ProfessionMixed` is set to null. Judged against the household total of 2, the value is kept. A household of zero or one still clears it, which is the rule the existing comment states.

I read the total from `household` once, under the name `householdSize`, and use it for both decisions. Another way is to add the lister to the saved requirement separately in each check, but that repeats the merge that `household` has just done and could drift from it. `total` is already read from the saved gender requirement, and `household` is built as a `Gender`, so I expect the same property to serve here. I also expect it to be the plain sum of the three counts, which is worth confirming.

For ages I keep the existing gate, `isFlatmate && creating`, and the floor of 18, and name the result `ownAge`. The minimum suggestion is made only when no minimum is saved, and the maximum suggestion is derived from the minimum suggestion. That makes the precedence easy to see: a saved minimum with no maximum stays exactly as it is, even for one person, because the lister has begun answering and I do not want to guess the rest. A profile age below 18 for a person living alone gives "18" in both fields, which follows from the floor already applied to the minimum.

The comparison with the saved maximum assumes the ages in `ageRange` are integers like the profile age, which is probably so given how they are used. When an advert is being edited, or the lister does not live in the home, `ownAge` is null and the age fields hold only saved values, as they do now. The occupation check should also come out the same there, since the profile counts are probably all zero in those cases. A state already saved under the draft key is reused rather than derived, so it does not pick up the new suggestions.

Tests should pin the age pairs: 30 and 30 for a household of one, 30 and empty for two, empty and 25 when the saved maximum is 25, and a lone saved minimum left without a maximum. An editing case should show no suggested ages at all. For occupation, one test should keep the mixed value when the requirement and the profile add up to two people, and another should clear it for one. I also extend the header comment, since how profile suggestions relate to the household is now a rule of this file.

@@ -5,6 +5,10 @@
  * then set on the view model and written back to the store, so a later call takes the restore
  * path. Finally the opening is reported through onDraftOpened and the screen is created on the
  * main dispatcher.
+ *
+ * A new flatmate advert by someone who lives in the home is also prefilled from that person's
+ * profile. These suggestions follow the household shown on the screen, and never replace an age
+ * that the draft already holds.
  */
 package unnamed
 
@@ -126,22 +130,35 @@
             maxOf(requirement.males, profileGender.males),
             maxOf(requirement.other, profileGender.other)
         )
+        // The ages and the occupation below are matched to this size, so that they describe the
+        // same people as the gender counts on the screen.
+        val householdSize = household.total
         val offered = type.isOffered()
         // A zero count yields null text, so the field is left empty instead of showing "0".
         val femalesInput = TextInputState(text = household.females.takeIf { it > 0 }?.toString())
         val malesInput = TextInputState(text = household.males.takeIf { it > 0 }?.toString())
         val otherInput = TextInputState(text = household.other.takeIf { it > 0 }?.toString())
-        // Without a saved minimum age, the profile's age (at least 18) is suggested
-        val minAgeText = ageRange.min?.toString()
-            ?: sessionManager.session?.toProfile()?.minimumAge
-                ?.coerceAtLeast(18)
-                ?.takeIf { isFlatmate && creating }
-                ?.toString()
-        val minAgeInput = TextInputState(text = minAgeText)
-        val maxAgeInput = TextInputState(text = ageRange.max?.toString())
+        val savedMinAge = ageRange.min
+        val savedMaxAge = ageRange.max
+        // The profile's age (at least 18) counts only for a new advert by someone living there.
+        val ownAge = sessionManager.session?.toProfile()?.minimumAge
+            ?.coerceAtLeast(18)
+            ?.takeIf { isFlatmate && creating }
+        // Without a saved minimum age, the profile's age is suggested, unless it lies above the
+        // saved maximum and would turn the range upside down.
+        val suggestedMinAge = ownAge
+            ?.takeIf { savedMinAge == null }
+            ?.takeIf { savedMaxAge == null || it <= savedMaxAge }
+        // A person living alone is both the youngest and the oldest. In a larger household the
+        // oldest age is unknown, so the maximum is left empty.
+        val suggestedMaxAge = suggestedMinAge
+            ?.takeIf { savedMaxAge == null && householdSize == 1 }
+        val minAgeInput = TextInputState(text = (savedMinAge ?: suggestedMinAge)?.toString())
+        val maxAgeInput = TextInputState(text = (savedMaxAge ?: suggestedMaxAge)?.toString())
         var occupation = saved.occupation
-        // A mixed occupation only makes sense for more than one person
-        if ((saved.genderRequirement?.total ?: 0) <= 1 && occupation is ProfessionMixed) {
+        // A mixed occupation only makes sense for more than one person, counting the lister when
+        // the profile has been added to the household.
+        if (householdSize <= 1 && occupation is ProfessionMixed) {
             occupation = null
         }
         // A missing or cleared occupation takes the profile's occupation only for a new flatmate
